Nothing covers what happens when a user retries after a failed connection. Today the failure case taps the found device once, checks the toast and that Home stays open, and stops there. Home staying open only matters if its list still works. Tapping the same row again, without a new search, should show the "Connecting to" progress dialog again and close it. It should then give exactly one failure toast per attempt and still leave the user on Home with no activity started. Please cover a couple of consecutive retries so this cannot break unnoticed.

The connection tests all go through tapFound. It overrides the AsyncTask executor so work runs inline and starts Home from the launcher. It searches for the device, clicks row 0 of the device list, checks that a ProgressDialog names the device, idles the main looper and checks that the dialog is closed. Searching and tapping are fused into one helper that also creates the activity. A test therefore cannot tap a second time on the same Home without starting the whole app over.

The failure test uses it once. It closes the socket for the service UUID so the connect attempt fails. It then asserts the toast text "Incorrect server selected or the server is offline", that Home is not finishing, and that getNextStartedActivity is null. That covers the first failure but says nothing about the user's obvious next move, which is tapping the row again. If the click handler kept some state after the first attempt, nothing here would notice. A stuck flag, a dialog never cleared or a task refusing to run twice would all go unseen, even though Home "stays home" by the current assertions.

The cleanest fix is to split tapFound. The tail becomes its own helper, tapRow(home, device): click, progress dialog check, idle, dialog closed. tapFound keeps the executor override, the launcher start and the search, then calls tapRow and returns Home as before. Its callers and its checks do not change. The two existing tests still get the same assertions in the same order. A new test can then call tapRow on the Home that tapFound returned, without searching again.

I considered adding a parameter to tapFound, such as an attempt count. That would mix two ideas, starting the app and tapping, into one signature. It would also make the success path carry an argument it never needs. I also considered re-running SearchTest.search before each retry. That would test a different thing: whether a fresh search can be tapped, not whether the existing row can be tapped again. The user-facing case is the list left on screen after a failure, so the helper should act on that list as it is.

tapRow depends on the inline executor that tapFound installs. Without it, the background step would not finish during the click, and the idle would not close the dialog. I say so in the helper's comment. It is meant to be called on a Home that tapFound produced, and the override stays in place for the rest of that test. It probably gets reset between tests by the runner, which is why the override stays in tapFound rather than moving.

The new test builds the same failing setup as the existing one. It gets the Laptop device, takes its socket for SERVICE and closes it before the app connects. The shadow hands the app that same socket, so every later attempt fails the same way. After tapFound has made the first failed attempt, a loop runs two more attempts through tapRow. Two retries rather than one catch a handler that survives one reset but not a second. The loop keeps the body short.

Inside each attempt, tapRow checks that a progress dialog reading "Connecting to : Laptop" appears and is closed after idling. The test then checks the toast. Toasts from the launcher or search steps may already be on record, so an absolute count would be fragile. Instead I read ShadowToast.shownToastCount() just before the tap and assert it is exactly one higher afterwards. Then getTextOfLatestToast must again be the failure message. Say three toasts are on record before the first retry. After that retry the count must be four and the latest text "Incorrect server selected or the server is offline". A handler that toasted twice, or not at all, fails at once.

Each attempt also repeats the two "stays home" checks: isFinishing is false and getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns. Calling it after every attempt therefore asserts that this particular attempt started nothing, not just that nothing started overall. A retry that wrongly launched PresentationActivity would surface on the attempt where it happened.

I do not assert that each attempt creates a new ProgressDialog instance. getLatestDialog returns the most recently shown dialog whether the app builds a new one or shows the same one again. The test should not pin down which of those the app does. What matters to the user is that a dialog naming the device appears and then goes away, and tapRow checks exactly that each time.

The success path is untouched in behaviour. tappedDeviceConnectsAndPresentationSendsSlideCommands still calls tapFound(laptop). It gets back the Home on which tapRow has already run the single click and dialog checks. It then asserts "connected to Laptop" and continues into PresentationActivity as before. Retrying after success makes no sense there, since Home finishes, so the new helper is only reused in the failure scenario.

The class comment says tapFound chains the AppStartTest and SearchTest helpers so each connection test starts from the launcher. That remains true. I extend it with one sentence saying that tapRow repeats only the tap, so a failed connection can be retried on the same Home. A reader of the header then knows both entry points exist and why.

No new imports are needed. ShadowToast, ShadowDialog, ShadowLooper, ProgressDialog and ListView are already imported. shownToastCount is a static on the ShadowToast class the file already uses. The existing failure test keeps its name and assertions. The retry coverage lives in its own test, so a regression in retrying is reported separately from a regression in the first failure.

@@ -3,7 +3,8 @@
  * activity then does. The device's shadow RFCOMM socket records every command the app writes, and
  * the shadow vibrator shows the feedback. Ringer handling and the back button are checked
  * separately. tapFound chains the AppStartTest and SearchTest helpers, so each connection test
- * starts from the launcher.
+ * starts from the launcher. tapRow repeats only the tap, so a failed connection can be retried on
+ * the same Home.
  */
 package fentavel.co.presenter;
 
@@ -64,6 +65,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HomeActivity home = AppStartTest.startFromLauncher().get();
         SearchTest.search(home, device);
+        tapRow(home, device);
+        return home;
+    }
+
+    /**
+     * Taps the first row of Home's already filled device list and lets the connect attempt run to
+     * its end. Meant for a Home from tapFound, which installs the inline executor; it can be
+     * called again on that Home to retry without a new search.
+     */
+    private static void tapRow(HomeActivity home, BluetoothDevice device) {
         shadowOf((ListView) home.findViewById(R.id.deviceList)).performItemClick(0);
         // The click must open a ProgressDialog naming the device; any other dialog type fails the
         // cast.
@@ -73,7 +84,6 @@
         // dialog.
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
-        return home;
     }
 
     /**
@@ -180,6 +190,25 @@
     }
 
     @Test
+    public void failedConnectionCanBeRetriedFromTheSameList() throws Exception {
+        BluetoothDevice laptop = SearchTest.device("00:11:22:33:44:55", "Laptop");
+        // The app gets this same closed socket on every attempt, so each retry fails as well.
+        laptop.createRfcommSocketToServiceRecord(SERVICE).close();
+        HomeActivity home = tapFound(laptop);
+        // Two retries on the row left after the failure, without searching again: each shows and
+        // closes the progress dialog, gives exactly one failure toast and keeps Home open.
+        for (int retry = 0; retry < 2; retry++) {
+            int toasts = ShadowToast.shownToastCount();
+            tapRow(home, laptop);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Incorrect server selected or the server is offline", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            // getNextStartedActivity consumes what it returns, so this checks only this attempt.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void presentationSilencesOnlyANormalRingerAndRestoresItOnLeaving() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
